On the app review screen, refusing an app, taking it down and voiding a report all go out on a single tap. A stray touch is enough to send a verdict the reviewer never meant, and the screen has no step at which to stop it.

Please have these three actions ask for confirmation first. The question should say which action is about to happen and, once the review has loaded, which app and version it concerns. Backing out must send nothing. Passing an app should stay a single tap, and the download button should behave as it does now.

The click listeners set up in onViewCreated for the review actions call the view model directly. A tap on btnVerifyApkDetailRefuse runs postVerifyResult with the Rejected code, a tap on btnVerifyApkDetailDown runs postVerifyApkDown, and a tap on btnVerifyApkDetailInvalid runs postReportInvalid. Nothing stands between the touch and the request, so one mistaken tap is already a decision. The screen is opened from the waiting list with FromApk and from the report list with FromReport, so both routes lead to the refuse and take-down buttons, while the void button is shown only for FromReport.

I want a confirmation for the three negative actions and none for btnVerifyApkDetailPass. Passing is probably the most frequent outcome, so a second tap there would slow down ordinary work. An app passed by mistake can probably still be taken down from this same screen, whereas refusing, taking down and voiding affect a developer or a reporter and look harder to reverse. That last point is my inference about the server, but it fits how the buttons are divided.

I considered disabling the buttons while a post is running. That would stop a double post, but it does nothing for the first unintended tap, which is the actual problem here. An undo after the post would need a request that the view model probably does not have. Asking beforehand needs nothing from the view model: its three post functions stay as they are and are simply called later, from the dialog's positive button.

The three listeners need the same question, so I put it in one private function, confirmPost, which takes the tapped view and the post to run. Each listener passes `it` and a lambda containing the call it makes today. The view model is therefore reached with the same arguments as before, including VerifyApkConstants(VerifyPostsStatus.Rejected.code()) for a refusal.

For the wording I would rather not depend on new string resources, since those belong in other files and need translating. The button already carries the name of its action, so its text becomes the dialog title. The binding's exact view types still have to be checked in the layout; I expect ordinary buttons, which are TextViews. I use a safe cast, so a different view type would leave the title empty instead of crashing. The answers use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

The message names the app: its label on the first line, then the package name and version name through string_verify_apk_detail_version_format. These come from state.fetchDataAsync(), read at the moment of the tap. If the review has not loaded, that call gives null and the dialog appears with the title only. I do not block the action in that case, because the listeners accept a tap before loading today, and refusing it would be a separate change in behaviour.

Take an app labelled Notes with package com.example.notes and version 2.1, already loaded. Today a tap on btnVerifyApkDetailDown calls postVerifyApkDown immediately. With the confirmation, the same tap only opens a dialog whose title is that button's text and whose message is Notes followed by a line formatted from com.example.notes and 2.1. OK calls postVerifyApkDown once. Cancel has a null listener, so it merely closes the dialog, and the back key or a touch outside does the same without posting. A tap on btnVerifyApkDetailPass still calls postVerifyResult with the Passed code at once.

Two quick taps could open two dialogs before the first one takes the focus, and confirming both would post twice. I therefore keep the current dialog in a field, confirmDialog, and dismiss it before showing the next, so at most one question is open. The same field solves the lifecycle issue: a plain AlertDialog outlives the fragment's view and would leak its window on rotation. onDestroyView dismisses it and clears the reference. After a rotation the question is gone and nothing has been sent, so the reviewer taps again, which is the safe way to fail.

I use android.app.AlertDialog because it belongs to the platform and adds no dependency. A DialogFragment would survive rotation, but it would have to carry the chosen action through arguments and a result, which is a lot of machinery for a yes-or-no question. The file header and the class KDoc both describe the action buttons, so both should say that three of them ask first while pass posts at once.

A test should pin down that tapping refuse, take down or void makes no call on the view model until the positive button is pressed, and exactly one call afterwards. It should also cover cancelling with no call, pass posting without a dialog, and a tap before the data has loaded still producing a usable dialog. Finally, destroying the view with the dialog open should close it and post nothing.

@@ -1,6 +1,7 @@
 /*
  * A review screen for one app, driven by VerifyApkDetailVM state. The action buttons post results
- * through the view model, and each post's success shows a toast and reloads the data. invalidate
+ * through the view model; refuse, take down and void do so only after a confirmation dialog. Each
+ * post's success shows a toast and reloads the data. invalidate
  * redraws the name, version, record list and download button label from state. The download button
  * either starts the view model's download or hands the current button status to
  * ApkStatusClickHandler. When the download info arrives, the fragment observes that app version's
@@ -9,8 +10,10 @@
  */
 package com.lantalin.ui.element.traditional.page.verify.apk.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import apkstatus.ApkBtnStatus
 import app.album.icon.ApkDownloadErrorToast
 import app.apk.click.ApkStatusClickHandler
@@ -41,7 +44,8 @@
 
 /**
  * An app's review (args VerifyApkDetailArgs): the app and its review log; pass, refuse, take down,
- * and, opened from a report, void the report. After each action the log is loaded again. The download button
+ * and, opened from a report, void the report. Refuse, take down and void ask for confirmation first; pass
+ * posts at once. After each action the log is loaded again. The download button
  * fetches the app under review to test it and then follows its download ([VerifyApkDetailState.btnStatus]).
  */
 class VerifyApkDetailFrag : BaseBindingFrag<FragVerifyApkDetailBinding>() {
@@ -61,17 +65,29 @@
      * Stays null until onViewCreated, which is why the download callback reaches it through ?.
      */
     private var observeDload: ObserveDloadUseCase? = null
+    /**
+     * The last confirmation dialog shown, kept so that only one is open at a time and none
+     * outlives the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
             btnVerifyApkDetailPass.setOnClickListener { viewModel.postVerifyResult(VerifyApkConstants(VerifyPostsStatus.Passed.code())) }
-            btnVerifyApkDetailRefuse.setOnClickListener { viewModel.postVerifyResult(VerifyApkConstants(VerifyPostsStatus.Rejected.code())) }
-            btnVerifyApkDetailDown.setOnClickListener { viewModel.postVerifyApkDown() }
+            // The negative verdicts are only posted once the reviewer has confirmed them.
+            btnVerifyApkDetailRefuse.setOnClickListener {
+                confirmPost(it) { viewModel.postVerifyResult(VerifyApkConstants(VerifyPostsStatus.Rejected.code())) }
+            }
+            btnVerifyApkDetailDown.setOnClickListener {
+                confirmPost(it) { viewModel.postVerifyApkDown() }
+            }
             // Only FromReport args show the invalid-report button. Any other args hide it with
             // GONE, so it takes no space.
             btnVerifyApkDetailInvalid.visibility = if (args is VerifyApkDetailArgs.FromReport) View.VISIBLE else View.GONE
-            btnVerifyApkDetailInvalid.setOnClickListener { viewModel.postReportInvalid() }
+            btnVerifyApkDetailInvalid.setOnClickListener {
+                confirmPost(it) { viewModel.postReportInvalid() }
+            }
             btnVerifyApkDetailDload.setOnClickListener { onDloadClick() }
         }
         // Built with the view's lifecycle owner, and before the onAsync subscriptions, so it is
@@ -103,6 +119,36 @@
         viewModel.loadData()
     }
 
+    override fun onDestroyView() {
+        // An open question is dropped with the view; nothing is posted.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before [post] runs. The title is the text of the tapped [button]; the message names the
+     * app and version, and is left out while the summary has not loaded.
+     */
+    private fun confirmPost(button: View, post: () -> Unit) {
+        val message = withState(viewModel) { state ->
+            state.fetchDataAsync()?.let { summary ->
+                val version = StringUtils.getString(
+                    R.string.string_verify_apk_detail_version_format, summary.apkInfo.packageName, summary.versionName
+                )
+                "${summary.apkInfo.label}\n$version"
+            }
+        }
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> post() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Not yet downloaded: the review's download starts; otherwise the tap goes as on the app's page (pause, resume, install). */
     private fun onDloadClick() = withState(viewModel) { state ->
         when (val status = state.btnStatus) {
